Decoding a color table from bytes already in memory skips the size check that reading from a file or URL applies. A too-short array goes straight to the subclass's decoder, which then fails in its own way. An overlong one is decoded without complaint. Subclasses that get bytes from somewhere other than a URL, such as a clipboard, an archive entry or an embedded resource, should be able to ask for the same bounds check before decoding. They should get the same error message as the URL path. The existing unchecked way of decoding bytes must keep working.

Today the URL constructor reads the whole content with readBytes, compares b.length against minBytes and maxBytes, and throws an IOException if it falls outside. Only then does it call fillColorTable and setSource. The file constructor turns the file into a URL and goes the same way. The third reading path, the byte[] constructor, calls fillColorTable directly with no bounds at all. So the guarantee in the comment, that fillColorTable can rely on at least minBytes bytes, holds only for the URL path. Anything decoded from memory gets no check.

Callers show why the byte path matters. The PAL, PAL1 and PAL2 tables build copies with new PALColorTable(getBytes()) and the like, so their constructors taking bytes reach the unchecked superclass constructor. For a copy of a table the bytes come from getBytes and are known to be well-formed, so skipping the check is harmless there. A subclass that decodes bytes from any other source has no way to get the check short of copying the condition and the message text into itself.

My plan is to move the existing condition and message, unchanged, into a protected static helper, checkByteCount, and call it from the URL constructor. I also add a constructor taking bytes together with minBytes and maxBytes that calls the helper and then fillColorTable. The plain byte[] constructor stays exactly as it is. The copy constructors in the subclasses keep compiling and keep their behaviour, and they keep their freedom from the check.

I considered adding the bounds to the existing byte[] constructor instead. That would change what every current caller gets and would force a bound onto copies that do not need one, so it is out. I also considered making subclasses call the helper themselves before super(...). Java does not allow statements before the superclass constructor call, so a static check would have to sit inside an argument expression, which is awkward. A constructor that does the check is the natural shape. Making the helper protected static still lets a subclass use it in other places, such as a static factory, without duplicating the message.

Ordering matters in the new constructor. The check has to run before fillColorTable so that the decoder may rely on the minimum, as in the URL path. fillColorTable still runs inside the superclass constructor, before subclass fields are initialized, so the warning from the URL constructor applies here too. I repeat it briefly rather than leaving it implied. The new constructor, like the old byte one, does not set name or type, and its javadoc says the caller does. The header comment is updated to mention decoding from memory with or without the check. The comment in the URL constructor about fillColorTable relying on minBytes is widened to cover the new constructor. The fillColorTable javadoc, which says it may throw on too few bytes, stays true because the unchecked constructor still exists.

The message comes out the same from both paths. Suppose a subclass passes 768 for both bounds and hands in a 700-byte array. Through the plain byte[] constructor it reaches fillColorTable, which probably throws an EOFException, since the subclasses declare that. Through the new constructor it fails first with "Color table has 700 bytes, expected 768". With bounds of 4 and 1028 and a 2000-byte array, the plain path would probably decode the first part and silently ignore the rest. The new path throws "Color table has 2000 bytes, expected 4 to 1028". Through a URL the same inputs give the same messages as before, since the condition and the text are unchanged.

Edge cases are few. A length exactly equal to minBytes or maxBytes passes, because the comparisons are strict less-than and greater-than, as now. If a subclass passes minBytes greater than maxBytes, every length fails, as it already does in the URL path. A null array throws a NullPointerException on b.length, which is no worse than what fillColorTable would do with it.

A test should decode an array of exactly minBytes and of exactly maxBytes through the new constructor and expect success. It should expect an IOException with the messages above for one byte fewer and one byte more. It should also confirm that the plain byte[] constructor still hands a short array to fillColorTable unchecked. Another case should check that reading a URL with an out-of-range size still gives the same message text.

@@ -2,7 +2,8 @@
  * Shares the read and save steps of the bounded-size binary formats. Both reading constructors
  * funnel through the URL one: the whole content is read, its length checked against the bounds,
  * and the bytes handed to the subclass's fillColorTable; only after that are the name and type
- * taken from the URL. Saving writes the bytes that getBytes produces.
+ * taken from the URL. Bytes already in memory can be decoded with or without the same bounds
+ * check; either way the caller sets name and type. Saving writes the bytes that getBytes produces.
  */
 package gov.nasa.giss.graphics.clut;
 
@@ -52,11 +53,8 @@
 	protected BinaryColorTable(URL url, int minBytes, int maxBytes) throws IOException {
 		byte[] b = readBytes(url);
 		// The size check comes before decoding, so fillColorTable can rely on at least minBytes
-		// bytes when called from here.
-		if (b.length < minBytes || b.length > maxBytes) {
-			throw new IOException("Color table has " + b.length + " bytes, expected "
-					+ (minBytes == maxBytes ? "" + minBytes : minBytes + " to " + maxBytes));
-		}
+		// bytes when called from here or from the bounded byte constructor.
+		checkByteCount(b, minBytes, maxBytes);
 		// fillColorTable runs during this superclass constructor, before any subclass instance
 		// fields are initialized, so it must use only its argument and static state.
 		fillColorTable(b);
@@ -75,11 +73,39 @@
 	}
 
 	/**
+	 * Decodes a table from bytes after checking their number against the same bounds the
+	 * reading constructors apply; the caller sets name and type.
+	 * @param b The bytes of a file of this format
+	 * @param minBytes Least accepted size
+	 * @param maxBytes Largest accepted size
+	 * @throws IOException If the size is out of range or the bytes cannot be decoded
+	 */
+	protected BinaryColorTable(byte[] b, int minBytes, int maxBytes) throws IOException {
+		checkByteCount(b, minBytes, maxBytes);
+		// As in the URL constructor, this runs before subclass instance fields are initialized.
+		fillColorTable(b);
+	}
+
+	/**
 	 * Fills the table from the bytes of a file of this format.
 	 * @param b The bytes
 	 * @throws IOException If the bytes are too few or malformed
 	 */
 	protected abstract void fillColorTable(byte[] b) throws IOException;
+
+	/**
+	 * Checks that a file of this format may have as many bytes as given.
+	 * @param b The bytes
+	 * @param minBytes Least accepted size
+	 * @param maxBytes Largest accepted size
+	 * @throws IOException If the number of bytes lies outside minBytes to maxBytes
+	 */
+	protected static void checkByteCount(byte[] b, int minBytes, int maxBytes) throws IOException {
+		if (b.length < minBytes || b.length > maxBytes) {
+			throw new IOException("Color table has " + b.length + " bytes, expected "
+					+ (minBytes == maxBytes ? "" + minBytes : minBytes + " to " + maxBytes));
+		}
+	}
 
 	/**
 	 * @return The bytes of a file of this format that holds this table
